A program can carry a live stream, on-demand video and pre-recorded video at the same time, but `toVideoStream` only ever tries one of them. If the live stream is present and its embedded video cannot be converted, the result is null, even when the on-demand or pre-recorded video of the same program would work. The program then ends up with no video although it has one.

Please make `toVideoStream` return the first kind that can actually be mapped, in today's order of live stream, on-demand, pre-recorded. It should return null only when none of them can be mapped.

Today `toVideoStream` reads `liveStream`, `onDemand` and `preRecorded` from the program and chooses between them in a `when` that only asks which of them is non-null. The first non-null one decides the branch, and whatever that branch returns is the final result. Each per-kind mapper can return null itself, because it leaves with `?: return null` when `videoDataConverter.convert` gives null for the embedded video union. So the choice of a kind is made before anybody knows whether that kind is usable, and a null from the chosen mapper is never reconsidered.

The cause is that presence and usability are treated as the same thing. The comment inside `toVideoStream` even spells out the consequence: when the live stream does not convert, the result is null, with no fallback to on-demand. That is a poor outcome for a program that carries a second, perfectly convertible video. `ProgramMapper` assigns the return value straight to `videoStream`, so a null here means that the mapped program has no video stream at all.

Take a program whose live stream has a union that `convert` rejects and whose on-demand component has the id "od-1" and a convertible union. Under the present code `liveStream != null` is true, `mapLiveStream` returns null, and `toVideoStream` returns null without looking at `onDemand`. With the new behaviour `mapLiveStream` still returns null, but `mapOnDemand` is tried next and the result is a stream with the id "od-1" and the availability window of the on-demand component. If both unions are convertible, the live stream wins before and after.

The simplest way to express this is to give "kind is absent" and "kind does not convert" the same answer, namely null from the per-kind mapper. I therefore let all three mappers take the `ProgramQuery.Program` and fetch their own component from it, for example with `data.liveStream?.liveStreamComponent ?: return null`. `toVideoStream` then becomes a chain of three calls joined by the Elvis operator. The order of preference can be read directly from that chain, and the local variables, which are there to let the `when` smart-cast, are no longer needed.

I considered keeping the `when` and appending a fallback to its branches. The live branch would then need on-demand and pre-recorded behind it, and the on-demand branch would need pre-recorded, each with its own null check, so the order would be written down several times. I also considered building a list of all mapped streams and taking the first non-null entry. An eagerly built list would convert and resolve videos whose result is thrown away, whereas the Elvis chain evaluates its right-hand side only when the left-hand side is null. Once the live stream maps, the other two kinds are not touched.

Merging the three mappers into one shared helper is tempting, since they follow the same steps. I leave that alone. The live mapper reads its union from `component.stream` and the other two read it from `component.video`, and the component types come from separate parts of the query model, so a helper would need several lambdas or parameters to bridge them. That would hide more than it saves, and the fallback does not depend on it.

A few edge cases deserve care. A program with none of the three kinds still yields null, because every mapper returns at its first line. A program with only one kind behaves as it does now, whether or not that kind converts. The fallback reacts only to an absent kind or a failed conversion. An exception thrown by `convert` or `resolve` still propagates, and the availability times are not compared, so a live stream whose window has passed is still preferred if it converts. Changing that would be a separate decision about which video is best, not about which one is usable.

The signature of `toVideoStream` stays as it is, so the call in `ProgramMapper` compiles unchanged. What it will notice is a non-null `videoStream` for some programs that give null today, which is the point of the change. Three comments have to follow the code: the header, which says that `toVideoStream` picks the kind and that a failed conversion yields null, the line above `toVideoStream` saying that only the first present kind is mapped, and the example that rules out a fallback.

Tests should pin down the fallback at both steps: a failing live stream with a good on-demand video, and failing live and on-demand videos with a good pre-recorded one. A third case should have all three kinds fail and expect null. With a mocked converter and resolver, a case in which the live stream converts should also check that `resolve` runs once and that the on-demand union is never passed to `convert`, so that the lazy order is guarded as well as the result.

@@ -1,8 +1,9 @@
 /*
- * Turns a program query result into at most one UniversalVideoStream. toVideoStream picks the
- * video kind, and each per-kind mapper converts the embedded video union through
+ * Turns a program query result into at most one UniversalVideoStream. toVideoStream tries the
+ * video kinds in a fixed order, and each per-kind mapper converts the embedded video union through
  * VideoDataConverter, resolves a source with VideoResolver and copies the component's id and
- * availability window. A failed conversion yields null instead of an error.
+ * availability window. A kind that is absent or fails to convert is passed over for the next one,
+ * and the result is null only when no kind can be mapped.
  */
 package com.valsafen.android.internal.program2
 
@@ -16,9 +17,11 @@
     private val videoDataConverter: VideoDataConverter
 ) {
 
-    private fun mapLiveStream(stream: ProgramQuery.LiveStream): UniversalVideoStream? {
-        val component = stream.liveStreamComponent
-        // A null conversion ends the mapping here, so resolve is never called for it.
+    // Null means that the program has no live stream or that its video does not convert. The other
+    // per-kind mappers follow the same rule, which lets toVideoStream move on to the next kind.
+    private fun mapLiveStream(data: ProgramQuery.Program): UniversalVideoStream? {
+        val component = data.liveStream?.liveStreamComponent ?: return null
+        // A null conversion ends the mapping of this kind, so resolve is never called for it.
         val embeddedVideo = videoDataConverter.convert(component.stream.embeddedVideoUnion)
             ?: return null
         val videoSource = videoResolver.resolve(embeddedVideo)
@@ -32,8 +35,9 @@
         )
     }
 
-    private fun mapOnDemand(onDemand: ProgramQuery.OnDemand): UniversalVideoStream? {
-        val component = onDemand.onDemandComponent
+    // Tried only when the live stream gives no result.
+    private fun mapOnDemand(data: ProgramQuery.Program): UniversalVideoStream? {
+        val component = data.onDemand?.onDemandComponent ?: return null
         // On-demand reads the union from the component's video field, while the live mapper reads
         // it from stream.
         val embeddedVideo = videoDataConverter.convert(component.video.embeddedVideoUnion)
@@ -48,8 +52,9 @@
         )
     }
 
-    private fun mapPreRecorded(preRecorded: ProgramQuery.PreRecorded): UniversalVideoStream? {
-        val component = preRecorded.preRecordedComponent
+    // The last resort, tried only when neither live stream nor on-demand gives a result.
+    private fun mapPreRecorded(data: ProgramQuery.Program): UniversalVideoStream? {
+        val component = data.preRecorded?.preRecordedComponent ?: return null
         // Same shape as on-demand: convert, return null on failure, then resolve.
         val embeddedVideo = videoDataConverter.convert(component.video.embeddedVideoUnion)
             ?: return null
@@ -63,19 +68,13 @@
         )
     }
 
-    // Only the first present kind is mapped: live stream, then on-demand, then pre-recorded.
+    // Returns the first kind that can be mapped: live stream, then on-demand, then pre-recorded.
     fun toVideoStream(data: ProgramQuery.Program): UniversalVideoStream? {
-        val liveStream = data.liveStream
-        val onDemand = data.onDemand
-        val preRecorded = data.preRecorded
         // Example: a program that has both a live stream and on-demand data maps only the live
-        // stream. If that conversion returns null, the result is null, with no fallback to
-        // on-demand.
-        return when {
-            liveStream != null -> mapLiveStream(liveStream)
-            onDemand != null -> mapOnDemand(onDemand)
-            preRecorded != null -> mapPreRecorded(preRecorded)
-            else -> null
-        }
+        // stream if that converts, and the on-demand data is then not converted at all. If the
+        // live stream conversion returns null, the on-demand data is mapped instead.
+        return mapLiveStream(data)
+            ?: mapOnDemand(data)
+            ?: mapPreRecorded(data)
     }
 }
